The loader screen can start the data fetch twice. The load that begins by itself on create and the load started by a tap on the start button run side by side, each with its own "Please Wait...." dialog. Both read the same shared "navigate when done" flag, so once a tap has set it, each finishing load can open the theme screen, which launches it twice. A requested load that ends without a data file also closes the dialog silently. Only one load should run at a time. A tap during a load should simply make that load open the theme screen, and a requested load that fails should tell the user.

Right now the screen has two copies of the same start-up logic. The tap callback and the callback registered directly in onCreate each check TalleViaApp.isNetworkAvailable, show the str_data_only toast when there is no network, create TalleViaApp.dataDir with mkdirs while swallowing any exception, and then call new DataLoadTask().execute. The tap copy also sets dataLoadRequested to true just before it executes. The onCreate copy sets currentActivity instead. Neither copy checks whether a DataLoadTask already exists. Each execute builds a new task with its own ProgressDialog and its own call to DataLoader.FetchAppDataTask().doInBackground.

This matters because dataLoadRequested is a field on the activity, not on the task. onPostExecute reads Act_Loader.this.dataLoadRequested, so every task that finishes after a tap sees the flag set. Suppose permissions are already granted, the network is up and appFile is missing. The onCreate callback starts load A. If a tap gets through, the tap path finds no appFile, sets the flag and starts load B. When A finishes it dismisses its dialog, sees the flag, sees the file that one of the fetches wrote, calls startActivity for Act_Select_Theme and finishes. When B finishes it does the same again. The outcome today is two fetches, two dialogs and two launches of the theme screen, and e() on the interstitial may also be called twice.

How likely that is depends on when the tap lands. The dialog is not cancelable and probably swallows touches while it is showing. But both paths go through c.d.a.a.b_2.a, which probably delays its callback until the permission prompt is answered. A tap made while the prompt is still pending would then queue a second callback, and both callbacks would fire after the grant. A programmatic performClick, which the tests for this screen use straight after setup, does not go through the dialog at all. So the double load is a real path and not only a theoretical one.

The second gap is quieter. When the user has asked for a load and the fetch leaves no appFile, onPostExecute dismisses the dialog and does nothing else. The user is back on the start button with no sign that anything failed. doInBackground catches every exception and returns null in both branches, so the file check is the only signal available, and today nothing is done with it.

My plan is to keep one reference to the load that is in flight, as a field holding the DataLoadTask, and to put both callbacks through a single method that decides what to do. If a load is already running, a tap only sets dataLoadRequested and returns. The running task reads the flag in onPostExecute, so it will open the theme screen when it finishes, and no second fetch starts. A call from onCreate while a load is running does nothing. If nothing is running, the method does exactly what both copies do today: the network check and toast, the mkdirs with its swallowed exception, setting the flag for a tap, then execute. If execute throws, the field is cleared again so a later tap is not blocked by a task that never started.

I considered a simpler option that the code itself suggests: stop the onCreate callback from fetching when a tap is possible, or let the tap always start its own load and have onPostExecute check whether the activity is finishing before it navigates. The first would drop the background warm-up the screen does on every create. The second still runs two fetches into the same data directory at the same time, which is wasteful and could race on the file. Joining the running load keeps the current behaviour for every single-load case and removes only the duplication.

The navigation block also appears twice, once in the tap's else branch for when appFile already exists and once in onPostExecute. It starts Act_Select_Theme, finishes, and calls e() on interstitialAd only when it is non-null and a() returns true. I will move it into one method that both places call, so the order stays the same: start, finish, then the ad. The tap path with an existing appFile still navigates at once and never touches the load state.

onPostExecute has to clear the running-load field before anything else, and outside the try block. If it stayed set after a failed fetch, every later tap would just set the flag and wait for a task that has already ended. I only clear it when the field still points at this task, which guards against the case where the field no longer belongs to it. After the dialog is dismissed, the flag and file check works as before. The new else branch shows a short toast when the flag is set but appFile does not exist. The string is a plain literal in the same way "Please Wait...." already is, because I do not want to depend on a resource that may not exist. The flag stays set after a failure. That is harmless, because the next tap sets it again anyway and no later untapped load will run on this create.

One small side effect is that currentActivity is now assigned before every load, not only before the untapped one. DataLoader calls getInstance(Act_Loader.currentActivity), and the fetch probably reaches the activity through it. On create it already holds this activity, so for a single instance nothing changes. When several instances exist it now points at the activity that owns the dialog, which is what the fetch should use. The comment on currentActivity and the header comment will be updated to say this, and to say that a tap joins a running load instead of starting a second one.

Some edge cases. With no network, a tap shows the same toast as before and does not set the flag, so the order of the flag and the network check stays as it is today. A tap that arrives after the untapped load has already finished and written the file takes the appFile.exists branch and navigates immediately, as it does now. A tap after the untapped load failed finds the field cleared and starts a fresh load with the flag set. Permissions and the receiver registration in onResume and onPause are not affected, and neither are storagePermissions or startButton, which the tests use by name.

To show the difference concretely, take the sequence from before: permissions granted, network up, no appFile, and a performClick right after setup. Today that produces two DataLoadTask instances, two dialogs and two startActivity calls for Act_Select_Theme. After the change, the click finds load A running, sets dataLoadRequested and returns. There is one dialog and one fetch, and when A finishes there is exactly one startActivity followed by finish(). Now take a tap with no appFile where the fetch fails to write it. Today the dialog closes and nothing else happens. After the change the dialog closes, the "Unable to load data. Please try again." toast appears, and the next tap starts a new load.

A test should grant storagePermissions, build the activity with setup, click startButton, run the background and main loopers, and assert that exactly one next started activity targets Act_Select_Theme and that a further call to get the next started activity returns null. It should also check that only one ProgressDialog was shown. A second test should make the fetch leave no appFile, click, drain the loopers and assert that the latest toast text is the failure message and that no activity was started. A third should confirm that after that failure, another click starts a new load rather than waiting on a finished task.

@@ -2,10 +2,12 @@
  * Startup screen that decides whether to fetch app data or go straight on to Act_Select_Theme. On
  * create it goes full screen, prepares DataLoader and the object in interstitialAd, then passes
  * storagePermissions to c.d.a.a.b_2.a twice: once at once, and once on each tap of startButton,
- * with the work done in each callback's b(). With a network available, both paths make sure
- * TalleViaApp.dataDir exists and run DataLoadTask. That task holds a progress dialog while the
- * fetch runs on a worker thread. dataLoadRequested is shared state: only the tap path sets it, and
- * only when it is set does the finished task open Act_Select_Theme.
+ * with the work done in each callback's b(). Both go through startDataLoad, which runs at most one
+ * DataLoadTask at a time: with a network available it makes sure TalleViaApp.dataDir exists and
+ * starts the task, and a tap during a running load only marks that load. The task holds a progress
+ * dialog while the fetch runs on a worker thread. dataLoadRequested is shared state: only the tap
+ * path sets it, and only when it is set does the finished task open Act_Select_Theme, or report
+ * that no data arrived.
  */
 package com.welvira.neon.drips.tallevia;
 
@@ -48,7 +50,7 @@
     public static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
    /**
     * Static, so it is shared by every instance and keeps whichever activity was assigned last:
-    * here on each create and again before the untapped load starts.
+    * here on each create and again before any load starts.
     */
    public static  Activity currentActivity;
     public AppCompatTextView startButton;
@@ -66,6 +68,10 @@
      * Boxed but starts as false, so the unboxing check in onPostExecute never meets null.
      */
     public Boolean dataLoadRequested = false;
+    /**
+     * The load in flight, or null. Set in startDataLoad and cleared when the task finishes.
+     */
+    public DataLoadTask runningLoad;
 
     @Override
     @SuppressLint("NewApi")
@@ -102,75 +108,81 @@
                     @Override
                     public void b() {
                         // When appFile already exists, the tap skips the fetch and navigates at
-                        // once. Otherwise a network is required, and without one only a toast is
-                        // shown.
+                        // once. Otherwise it asks for a load that navigates when done, joining
+                        // one that is already running instead of starting a second.
                         if (!TalleViaApp.appFile.exists()) {
-                            if (!TalleViaApp.isNetworkAvailable(Act_Loader.this)) {
-                                Activity context = Act_Loader.this;
-                                Toast.makeText(context, context.getResources().getString(R.string.str_data_only), Toast.LENGTH_SHORT).show();
-                            } else {
-                                try {
-                                    // mkdirs also creates missing parent folders. Any exception
-                                    // here is swallowed, so the load still starts.
-                                    String dataPath = TalleViaApp.dataDir.getAbsolutePath();
-                                    File pfolder=new File(dataPath);
-                                    if(!pfolder.exists()) {
-                                        pfolder.mkdirs();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                try {
-
-                                    // Set before execute so that onPostExecute, which runs later
-                                    // on the main thread, sees it and navigates once the file
-                                    // exists.
-                                    Act_Loader.this.dataLoadRequested = true;
-                                    new DataLoadTask().execute(new String[0]);
-                                } catch (Exception e2) {
-                                }
-                            }
+                            Act_Loader.this.startDataLoad(true);
                         } else {
-                            Intent myIntent = new Intent(Act_Loader.this, Act_Select_Theme.class);
-                            Act_Loader.this.startActivity(myIntent);
-                            // finish() drops this screen from the back stack. e() on the ad object
-                            // follows only when a() reports true.
-                            Act_Loader.this.finish();
-
-                            l interstitial = Act_Loader.this.interstitialAd;
-                            if (interstitial != null && interstitial.a()) {
-                                Act_Loader.this.interstitialAd.e();
-                            }
+                            Act_Loader.this.openThemes();
                         }
                     }
                 });
             }
         });
-        // Runs on every create without a tap, with the same network check and folder step as the
-        // tap path. It leaves dataLoadRequested alone, so this load shows the dialog and fetches
-        // but does not navigate unless a tap has already set the flag.
+        // Runs on every create without a tap. It leaves dataLoadRequested alone, so this load
+        // shows the dialog and fetches but does not navigate unless a tap sets the flag before
+        // it finishes.
         c.d.a.a.b_2.a(this, storagePermissions, null, null, new c.d.a.a.a_2() {
             @Override
             public void b() {
-                if (!TalleViaApp.isNetworkAvailable(Act_Loader.this)) {
-                    Activity context = Act_Loader.this;
-                    Toast.makeText(context, context.getResources().getString(R.string.str_data_only), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        String dataPath = TalleViaApp.dataDir.getAbsolutePath();
-                        File pfolder=new File(dataPath);
-                        if(!pfolder.exists()) {
-                            pfolder.mkdirs();
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        Act_Loader.currentActivity=Act_Loader.this;
-                        new DataLoadTask().execute(new String[0]);
-                    } catch (Exception e2) {
-                    }
-                }
+                Act_Loader.this.startDataLoad(false);
             }
         });
+    }
+
+    /**
+     * Starts the data load shared by the tap and the untapped paths. Only one load runs at a
+     * time: while one is in flight, a tap just marks it to navigate when done.
+     */
+    public void startDataLoad(boolean navigateWhenDone) {
+        if (this.runningLoad != null) {
+            if (navigateWhenDone) {
+                this.dataLoadRequested = true;
+            }
+            return;
+        }
+        if (!TalleViaApp.isNetworkAvailable(this)) {
+            Activity context = this;
+            Toast.makeText(context, context.getResources().getString(R.string.str_data_only), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // mkdirs also creates missing parent folders. Any exception here is swallowed, so the
+            // load still starts.
+            String dataPath = TalleViaApp.dataDir.getAbsolutePath();
+            File pfolder=new File(dataPath);
+            if(!pfolder.exists()) {
+                pfolder.mkdirs();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Set before execute so that onPostExecute, which runs later on the main thread,
+            // sees it and navigates once the file exists.
+            if (navigateWhenDone) {
+                this.dataLoadRequested = true;
+            }
+            Act_Loader.currentActivity = this;
+            this.runningLoad = new DataLoadTask();
+            this.runningLoad.execute(new String[0]);
+        } catch (Exception e2) {
+            this.runningLoad = null;
+        }
+    }
+
+    /**
+     * Opens Act_Select_Theme and finish()es, dropping this screen from the back stack. e() on the
+     * ad object follows only when a() reports true.
+     */
+    public void openThemes() {
+        Intent myIntent = new Intent(this, Act_Select_Theme.class);
+        startActivity(myIntent);
+        finish();
+
+        l interstitial = this.interstitialAd;
+        if (interstitial != null && interstitial.a()) {
+            this.interstitialAd.e();
+        }
     }
 
     /**
@@ -213,24 +225,24 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Cleared outside the try so a later tap can always start a fresh load.
+            if (Act_Loader.this.runningLoad == this) {
+                Act_Loader.this.runningLoad = null;
+            }
             try {
                 // Dismissed before navigating so the dialog is closed before finish().
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
 
-                // Both the flag and the file must hold. A load started only from onCreate, or a
-                // fetch that leaves no file, keeps the user on this screen.
+                // Both the flag and the file must hold to navigate. A load started only from
+                // onCreate keeps the user here quietly; a requested fetch that leaves no file
+                // says so, so the user knows to tap again.
                 if (Act_Loader.this.dataLoadRequested) {
                     if (TalleViaApp.appFile.exists()) {
-                        Intent myIntent = new Intent(Act_Loader.this, Act_Select_Theme.class);
-                        Act_Loader.this.startActivity(myIntent);
-                        Act_Loader.this.finish();
-
-                        l interstitial = Act_Loader.this.interstitialAd;
-                        if (interstitial != null && interstitial.a()) {
-                            Act_Loader.this.interstitialAd.e();
-                        }
+                        Act_Loader.this.openThemes();
+                    } else {
+                        Toast.makeText(Act_Loader.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
